The map callout states things about a listing that we don't know. When the bathroom count is missing, the callout still says "Baths 0", while a missing bedroom count, area, unit count or MLS number leaves its row out. Asking for the callout rows also modifies the listing, because a null property type becomes an empty string.

Rework how the callout rows are built. An unknown bathroom count should show no row, a real zero should still show, and reading the rows should leave the listing unchanged. Row order, labels, value formats and property type matching must stay as they are.

The callout content comes from the calloutFields getter, which creates a JsonArray, selects a branch by the prefix of propertyType, and calls a sequence of private add helpers. Each helper creates its own JsonObject and appends a name and a value, and all but one first decide whether the row applies. The order of those calls is the order of the rows. The structure works, but the rule for "we have no value" is repeated in five of the helpers, and one helper does not follow it.

That helper is addBathsToCallout. The Beds, Sq Ft, Units and MLS # helpers all compare their field with -1 and add nothing when it matches, and the Lot Size helper checks for null. The Baths helper has no check at all. It takes propBathroomsTotal and always adds the row, and its own comment says that a missing count is shown as 0. Someone looking at the map cannot tell a property with no bathrooms from one whose count never arrived.

The second problem is at the top of the getter. If propertyType is null, the getter assigns "" to it so that the later startsWith calls can use a non-null assertion. This means that reading calloutFields is also a write. The listing's property type depends on whether a callout has been built for it, and a consumer that distinguishes null from an empty string gets a different answer afterwards. A getter that builds display rows has no reason to do that.

The smallest fix would be one more -1 check in the Baths helper and a local copy of propertyType. That would cure both symptoms, but it would leave the cause of the first one in place: six near-identical functions, each free to forget the rule. I prefer to state the missing-value rule once and to make each row answer a single question, namely what its value is for this listing, or null if there is none.

So I describe a row as an enum constant, CalloutRow, with its label and a valueFor function that returns a nullable JsonPrimitive. The four plain integer rows, Beds, Baths, Units and MLS #, go through one small function, knownCount, which returns null for -1 and wraps any other number. Sq Ft keeps its own check because its value is a formatted string, and Lot Size maps its nullable Double directly.

The choice and order of rows become a second enum, CalloutLayout, in which each constant has a type prefix and its rows. The present if-chain tests "Lot", then "Farm", then "Multi-Family", and falls through to the general case. I keep the same three prefixes in the same order with ignoreCase = true, and the general layout has a null prefix so that it can never match by accident. A null property type goes straight to the general layout, which is where the empty string leads today.

The getter is then one loop. It asks for the layout, asks each row for its value, skips the null ones, and builds the name and value object in a single place. Nothing in it assigns to the listing, and the non-null assertions on propertyType and on the fields parameter are no longer needed.

Take a residential listing with bedroomsTotal 3, bathroomsTotal -1 and livingArea 2150. Today the getter falls to the last branch and returns Beds 3, Baths 0 and Sq Ft "2,150" in an English locale. With the new code the same listing gives Beds 3 and Sq Ft "2,150". If bathroomsTotal is 0 instead of -1, both versions include Baths 0, because knownCount only treats -1 as missing.

Now take a listing whose propertyType is null and whose bedroomsTotal is 2, bathroomsTotal 1 and livingArea -1. Today it returns Beds 2 and Baths 1, and propertyType is "" afterwards. The new getter returns the same two rows, and propertyType is still null. If some other code has come to rely on that empty string, it would have to be checked, though depending on a callout being built first would probably be a mistake in itself.

The value types need care because the consumer reads this JSON. The count rows and Lot Size are JSON numbers today, since addProperty receives an Int or a Double, and Sq Ft is a string. Wrapping the same values in JsonPrimitive preserves that distinction. I also leave the Sq Ft format call as it is, with grouping in the default locale, and I do not add a unit to Lot Size. Both could be debated, but neither is part of this problem.

Leaving out the Baths row means that a callout can have fewer rows than before, and possibly none. The consumer should already cope with a shorter list, because the general branch can lose Beds and Sq Ft today, and the lot branch can lose all three of its rows. BottomFragmentCallout falls back to a blank ClientListing() when its argument is missing. Such a listing probably carries -1 in its counts, so it would go from a lone Baths 0 row to an empty array, which is the more honest result.

I leave propBathroomsTotal alone. It is a public property, and other screens may want a plain number for a missing count, just as propBedroomsTotal gives 0 for a missing bedroom count. The callout simply stops using either property and reads the raw counts, because the raw value is the only one that still separates unknown from zero.

Several field comments name the old helpers or describe the old Baths exception, so they have to follow. The comments on bedroomsTotal, livingArea, mLSNumber and numberOfUnitsTotal should point to the row that now applies the rule. The one on bathroomsTotal must stop saying that the row is still added, and the one on propertyType must stop saying that null is replaced. Both enums stay private to the class, so callers see no new API. The only new import is JsonPrimitive, from the Gson library that the class already uses.

Tests should pin the exact rows for each of the four layouts with every field filled in, including the multi-family order of Units, MLS #, Beds and Baths. They should also cover bathroomsTotal at -1 and at 0, a lower-case type such as "farm", and a type that contains "Multi-Family" only in the middle and so gets the general rows. A last case should read calloutFields twice on a listing with a null type, compare the two arrays, and assert that propertyType is still null.

@@ -35,6 +35,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import com.google.gson.annotations.SerializedName
 
@@ -53,15 +54,15 @@
     val ouid: String? get() = oUID
 
     /**
-     * -1 marks a missing count: propBedroomsTotal shows it as 0 and addBedroomsToCallout leaves
-     * the Beds row out.
+     * -1 marks a missing count: propBedroomsTotal shows it as 0 and CalloutRow.BEDS leaves the
+     * Beds row out.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("bedroomsTotal")
     var bedroomsTotal: Int = -1
 
     /**
-     * -1 means no area, so addSqFtToCallout adds no Sq Ft row; SortByArea compares raw values, so
+     * -1 means no area, so CalloutRow.SQ_FT gives no Sq Ft row; SortByArea compares raw values, so
      * -1 sorts after every real area.
      */
     @com.google.gson.annotations.Expose
@@ -69,7 +70,7 @@
     var livingArea: Int = -1
 
     /**
-     * -1 means no number, so addMLSToCallout adds no row.
+     * -1 means no number, so CalloutRow.MLS_NUMBER gives no row.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("mLSNumber")
@@ -83,7 +84,7 @@
     var lotSizeAcres: Double? = null
 
     /**
-     * -1 means unknown, so addUnitsToCallout adds no Units row.
+     * -1 means unknown, so CalloutRow.UNITS gives no Units row.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("numberOfUnitsTotal")
@@ -137,8 +138,8 @@
     var oUID: String? = null
 
     /**
-     * calloutFields picks its rows by a case-insensitive prefix of this value and also replaces
-     * null with "" here; isValidClientListing rejects two exact lease values.
+     * CalloutLayout picks the callout rows by a case-insensitive prefix of this value, and null
+     * gets the general rows; isValidClientListing rejects two exact lease values.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("propertyType")
@@ -172,7 +173,7 @@
     var mls: String? = null
 
     /**
-     * -1 means missing; unlike the other counts, the Baths row is still added and shows 0.
+     * -1 means missing, so CalloutRow.BATHS gives no Baths row; a real 0 is still shown.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("computedBathroomsTotalInteger")
@@ -507,36 +508,19 @@
         }
 
     /**
-     * Builds the map callout rows; the order of the add calls sets the row order, and each helper
-     * may skip its row.
+     * Builds the map callout rows; CalloutLayout sets which rows appear and in what order, and a
+     * row without a known value is left out. Reading this does not change the listing.
      */
     val calloutFields: JsonArray
         get() {
             val fields = JsonArray()
-            if (propertyType == null) {
-                propertyType = ""
-            }
-
-            // Prefix matching ignores case, so any type beginning with "lot" takes this branch;
-            // "Multi-Family" must match at the start, including the hyphen.
-            if (propertyType!!.startsWith("Lot", ignoreCase = true)) {
-                addUnitsToCallout(fields)
-                addLotSizeToCallout(fields)
-                addMLSToCallout(fields)
-            } else if (propertyType!!.startsWith("Farm", ignoreCase = true)) {
-                addBedroomsToCallout(fields)
-                addBathsToCallout(fields)
-                addLotSizeToCallout(fields)
-                addMLSToCallout(fields)
-            } else if (propertyType!!.startsWith("Multi-Family", ignoreCase = true)) {
-                addUnitsToCallout(fields)
-                addMLSToCallout(fields)
-                addBedroomsToCallout(fields)
-                addBathsToCallout(fields)
-            } else {
-                addBedroomsToCallout(fields)
-                addBathsToCallout(fields)
-                addSqFtToCallout(fields)
+            for (row in CalloutLayout.forPropertyType(propertyType).rows) {
+                // Null means the listing has no value for this row.
+                val rowValue = row.valueFor(this) ?: continue
+                val field = JsonObject()
+                field.addProperty("name", row.label)
+                field.add("value", rowValue)
+                fields.add(field)
             }
             return fields
         }
@@ -728,74 +712,6 @@
             listingId = c.propertyId
             isFavorite = c.getIsFavorite()
             cobuyerFavorite = c.getIsCobuyerFavorite()
-        }
-    }
-
-    /**
-     * "%,d" adds grouping in the default locale, for example 2150 becomes "2,150".
-     */
-    private fun addSqFtToCallout(fields: JsonArray) {
-        val sqft = JsonObject()
-
-        if (livingArea != -1) {
-            sqft.addProperty("name", "Sq Ft")
-            val sqftVal = String.format("%,d", livingArea)
-            sqft.addProperty("value", sqftVal)
-            fields!!.add(sqft)
-        }
-    }
-
-    private fun addBedroomsToCallout(fields: JsonArray) {
-        val beds = JsonObject()
-
-        if (bedroomsTotal != -1) {
-            beds.addProperty("name", "Beds")
-            val bedsVal = propBedroomsTotal
-            beds.addProperty("value", bedsVal)
-            fields!!.add(beds)
-        }
-    }
-
-    private fun addBathsToCallout(fields: JsonArray) {
-        val baths = JsonObject()
-
-        // Added even when the bath count is missing, in which case the value is 0.
-        baths.addProperty("name", "Baths")
-        val bathVals = propBathroomsTotal
-        baths.addProperty("value", bathVals)
-        fields!!.add(baths)
-
-    }
-
-    private fun addLotSizeToCallout(fields: JsonArray) {
-        val lotSize = JsonObject()
-
-        // Added as a raw Double, for example 0.25, with no unit text.
-        if (lotSizeAcres != null) {
-            lotSize.addProperty("name", "Lot Size")
-            val lotSizeVal = lotSizeAcres
-            lotSize.addProperty("value", lotSizeVal)
-            fields!!.add(lotSize)
-        }
-    }
-
-    private fun addUnitsToCallout(fields: JsonArray) {
-        val units = JsonObject()
-
-        if (numberOfUnitsTotal != -1) {
-            units.addProperty("name", "Units")
-            units.addProperty("value", numberOfUnitsTotal)
-            fields!!.add(units)
-        }
-    }
-
-    private fun addMLSToCallout(fields: JsonArray) {
-        val mls = JsonObject()
-
-        if (mLSNumber != -1) {
-            mls.addProperty("name", "MLS #")
-            mls.addProperty("value", mLSNumber)
-            fields!!.add(mls)
         }
     }
 
@@ -926,7 +842,93 @@
         }
     }
 
+    /**
+     * One kind of row in the map callout. The label is the text shown next to the value, and
+     * valueFor gives null when the listing has nothing to show for the row.
+     */
+    private enum class CalloutRow(val label: String) {
+
+        BEDS("Beds") {
+            override fun valueFor(listing: ClientListing): JsonPrimitive? {
+                return knownCount(listing.bedroomsTotal)
+            }
+        },
+
+        BATHS("Baths") {
+            // Reads the raw count, because propBathroomsTotal turns a missing count into 0.
+            override fun valueFor(listing: ClientListing): JsonPrimitive? {
+                return knownCount(listing.bathroomsTotal)
+            }
+        },
+
+        SQ_FT("Sq Ft") {
+            // "%,d" adds grouping in the default locale, for example 2150 becomes "2,150".
+            override fun valueFor(listing: ClientListing): JsonPrimitive? {
+                if (listing.livingArea == -1) return null
+                return JsonPrimitive(String.format("%,d", listing.livingArea))
+            }
+        },
+
+        LOT_SIZE("Lot Size") {
+            // Given as a raw Double, for example 0.25, with no unit text.
+            override fun valueFor(listing: ClientListing): JsonPrimitive? {
+                return listing.lotSizeAcres?.let { JsonPrimitive(it) }
+            }
+        },
+
+        UNITS("Units") {
+            override fun valueFor(listing: ClientListing): JsonPrimitive? {
+                return knownCount(listing.numberOfUnitsTotal)
+            }
+        },
+
+        MLS_NUMBER("MLS #") {
+            override fun valueFor(listing: ClientListing): JsonPrimitive? {
+                return knownCount(listing.mLSNumber)
+            }
+        };
+
+        abstract fun valueFor(listing: ClientListing): JsonPrimitive?
+    }
+
+    /**
+     * The callout rows for each group of property types, in display order. A null typePrefix marks
+     * the general layout, used when no other layout matches.
+     */
+    private enum class CalloutLayout(val typePrefix: String?, vararg val rows: CalloutRow) {
+
+        LOT("Lot", CalloutRow.UNITS, CalloutRow.LOT_SIZE, CalloutRow.MLS_NUMBER),
+
+        FARM("Farm", CalloutRow.BEDS, CalloutRow.BATHS, CalloutRow.LOT_SIZE, CalloutRow.MLS_NUMBER),
+
+        MULTI_FAMILY("Multi-Family", CalloutRow.UNITS, CalloutRow.MLS_NUMBER, CalloutRow.BEDS, CalloutRow.BATHS),
+
+        GENERAL(null, CalloutRow.BEDS, CalloutRow.BATHS, CalloutRow.SQ_FT);
+
+        companion object {
+
+            /**
+             * Prefix matching ignores case, so any type beginning with "lot" gets LOT;
+             * "Multi-Family" must match at the start, including the hyphen.
+             */
+            fun forPropertyType(propertyType: String?): CalloutLayout {
+                if (propertyType == null) return GENERAL
+                return values().firstOrNull {
+                    it.typePrefix != null && propertyType.startsWith(it.typePrefix, ignoreCase = true)
+                } ?: GENERAL
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Wraps a count for the callout, or gives null for the -1 that marks a missing one; 0 is a
+         * real count and is kept.
+         */
+        private fun knownCount(count: Int): JsonPrimitive? {
+            return if (count == -1) null else JsonPrimitive(count)
+        }
 
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Parcelable readers look
